A connector parsed from XML that lacks its nvCxnSpPr or spPr element, or that is written as a self-closing element, is left without that required part. Writing it back then fails with a null dereference partway through the element, and readers of the parsed connector get null for a part that a freshly created connector has.

A parsed connector should always carry both required parts, with an empty default standing in for whichever the input omits. Parts present in the input must stay exactly as read, and style and extLst must remain absent unless supplied.

The class has two ways into life. The no-argument constructor goes through init(), while the one taking an XmlReader goes through parseFrom(r). The empty defaults for the two required children come from initChildren, which assigns a new ConnectorNonVisual and a new ShapePropertiesElement. On the reading side, readElement builds a child only when it recognises one in the input, so a connector whose XML leaves one out has nothing to put in that field.

The self-closing case shows it most directly. readElement takes the local name, calls readAttributes, and returns at once if r.isEmptyElement() is true. Neither required field is touched on that path. writeElement, however, opens the start tag and then calls nonVisualProps.writeElement and shapeProps.writeElement with no check, and its own comment says both must be set. So the class states a requirement for writing that its reading path does not meet.

One thing has to be checked first: whether parseFrom in the base class runs initChildren before it calls readElement. It probably does not, since building defaults that parsing is about to replace would be wasted work, and the split between init() and parseFrom() suggests the same. If it did, the step I have in mind would find both fields set and do nothing, so it is safe either way.

Take an input of <p:cxnSp/>. Under the present lines the early return leaves nonVisualProps and shapeProps null, and writing the connector emits the start tag and then throws a NullPointerException on the nvCxnSpPr line. With the new behaviour the children loop is passed over, both fields receive empty objects, and writing gets past both required calls, handing each one the names it uses today.

Now take a connector that has nvCxnSpPr but no spPr. Today the non-visual part is read and written correctly, and the failure comes one call later, at shapeProps.writeElement. That is the nastier variant, because the writer already holds an open element with a complete child in it when the exception arrives. Afterwards nonVisualProps is still the object built from the input, and only shapeProps is an empty default.

I prefer to repair this at the end of reading and not in writeElement. Skipping a null required child there would avoid the exception but produce a connector that still lacks a part the class calls required. Creating the default while writing would fix the output yet leave the accessors returning null until somebody happened to write, and a write that alters the object is unpleasant. The connector parser and the group shape parser both construct this class straight from a reader, and the group one also writes connectors out, so both sides matter. Filling the gap once, when parsing finishes, serves them together.

Calling initChildren at the start of readElement is the other obvious option. It is shorter, but it builds two objects for every parsed connector only to discard them in the normal case, and it would overwrite whatever the fields held if readElement ever ran on an instance that already has children. Filling only what is still null afterwards avoids both. I leave initChildren itself alone, because it assigns unconditionally and whoever calls it may count on that.

The practical difficulty is that reading can finish in more than one way: the self-closing shortcut, the connector's own end tag, or the reader running out. Repeating the default step at each exit invites someone to miss one later. Moving the loop into its own private method gives readElement a single tail where the step belongs. The local name still has to be taken before the reader advances, so readElement keeps that line and passes the name along. If a child constructor throws, the exception passes through as it does now and no defaults are made, which is right because the parse has failed.

The optional children need care in the opposite direction. A missing style or extLst is legitimate and must stay null, so the default step must not create either. The visible change for callers is that a parsed connector no longer reports null for a missing required part; code that probes for null there would now see an empty object, the same kind a new connector starts with. The class description and the comment in writeElement both need to say where the guarantee now comes from.

Tests should parse a self-closing connector, one with only nvCxnSpPr and one with only spPr, then check that both required parts are non-null and that writing completes with both elements in order. The partial cases should also confirm that the supplied part keeps its parsed content. A complete connector should write the same output as before, and every case without style and extLst should show that neither appears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a connector shape element with four children: non-visual properties, shape
  * properties, an optional style reference and an optional extension list. Parsing builds each
- * recognised child from the reader and skips unknown ones. Writing emits the two required children
+ * recognised child from the reader, skips unknown ones, and gives a required child that the input
+ * leaves out the same empty default as a new connector. Writing emits the two required children
  * first, then style and extLst only when present. The ElementDataBase accessor overrides expose
  * these children under generic names. The factory objects built in initDelegates route creation of
  * style and extLst through addStyle and addExtLst, which allow one of each.
@@ -114,6 +115,11 @@
     {
          init();
     }
+
+    /**
+     * Parses the connector the reader stands on. Both required children are set afterwards, even
+     * when the input lacks them; style and extLst are set only when the input has them.
+     */
     public ConnectorShape(XmlReader r)
     {
         parseFrom(r);
@@ -131,14 +137,25 @@
     @Override
     protected void readElement(XmlReader r)
     {
-        // Kept to detect this element's own end tag. Each child constructor reads its own subtree
-        // from the shared reader. An unknown child is skipped, and the do-loop re-checks the node
-        // that skip() lands on.
+        // The name is taken before the reader moves on, to detect this element's own end tag. The
+        // defaults come last, so they cover a self-closing element as well as one whose children
+        // do not include both required ones.
         String localName = r.getLocalName();
         readAttributes(r);
 
-        if (r.isEmptyElement()) return;
-
+        if (!r.isEmptyElement())
+            readConnectorChildren(r, localName);
+
+        fillRequiredChildren();
+    }
+
+    /**
+     * Reads the children up to the end tag called localName, or to the end of the input.
+     */
+    private void readConnectorChildren(XmlReader r, String localName)
+    {
+        // Each child constructor reads its own subtree from the shared reader. An unknown child is
+        // skipped, and the do-loop re-checks the node that skip() lands on.
         while (r.read())
         {
             do
@@ -179,8 +196,9 @@
     {
         w.writeStartElement(ns, tag, null);
 
-        // Written without null checks, so nonVisualProps and shapeProps must be set; initChildren
-        // creates empty defaults for both. style and extLst stay null until parsed or added.
+        // Written without null checks: initChildren sets both required children on a new connector,
+        // and readElement fills in whichever one the input lacks. style and extLst are optional
+        // and stay null until parsed or added.
         nonVisualProps.writeElement("p", w, "nvCxnSpPr");
         shapeProps.writeElement("p", w, "spPr");
 
@@ -202,6 +220,23 @@
     {
         nonVisualProps = new ConnectorNonVisual();
         shapeProps = new ShapePropertiesElement();
+    }
+
+    /**
+     * Creates the empty default for each required child that reading did not supply. A child that
+     * was parsed is left as it is, and the optional style and extLst are never created here.
+     */
+    private void fillRequiredChildren()
+    {
+        if (nonVisualProps == null)
+        {
+            nonVisualProps = new ConnectorNonVisual();
+        }
+
+        if (shapeProps == null)
+        {
+            shapeProps = new ShapePropertiesElement();
+        }
     }
 
     @Override
